The terminal settings can only be tried out by building a payment client. A stored port such as "99a1" then surfaces as a NumberFormatException in the middle of a payment, an unsupported device type silently yields no client, and a blank device id or address is passed straight on. We want a way to ask, without building a client, whether the stored settings are usable, and to be told every problem found: unsupported device type, missing device id, missing address, unusable port. Getting a client must behave exactly as it does today.

The constructor reads every terminal preference into a local variable and uses those locals a few lines later to build a TecsClient. Nothing outside it can look at the values. The only question other code can ask is "give me a client", and the answer to bad settings is whatever happens to go wrong on the way. That is a poor fit for settings a person types into a form, because the mistake shows up far from where it was made.

Three kinds of bad value behave in three different ways. The port is kept as text and goes through Integer.valueOf in the TecsClient call, so text that is not a number throws NumberFormatException out of the constructor. A device type other than 0 skips the whole block, so no client is created at all. A blank device id or remote address is not examined and goes straight into the client.

The two payment tasks that use this class both fetch an instance and immediately take the client from it, casting the result to TecsClient. So the first moment anyone learns about a bad port is when a payment or a cancellation is already under way. A null client passes the cast without complaint and probably fails a little later, which is harder still to trace back to a device type setting.

What is needed is a question that can be asked earlier, for instance by a settings screen or before a payment is offered. It has to judge the same values the constructor would use, and it must not construct a client or load a certificate to do so. That rules out calling getInstance and catching exceptions: it would do all the construction work, and it would report at most the first failure.

The obvious shortcut is a separate static method that reads the preferences again on its own. I don't like it, because the keys and the defaults, such as "9991" for the port and 0 for the device type, would then exist twice and could drift apart. A check that uses a different default from the constructor is worse than no check. So the reading moves into one private holder, TerminalSettings, and both the constructor and the new checkSettings method create one.

The holder keeps the reading rules as they stand. It reads the device type first and goes on to the other preferences only when the type is 0, as the constructor does now, so an unsupported type still causes no further reads. The SSL preference keeps its slightly surprising meaning, where a stored 0 is on and anything else is off. The port stays a String in the holder, since parsing it there would move the exception to a point where the check itself would trip over it.

For the answer I prefer a set of enum values over a boolean or a text message. A boolean cannot tell a user which field to correct, and message text would have to be translated somewhere this class has no business being. SettingProblem has four values, and a caller can map each to its own field or string. An EnumSet also gives a fixed order, the declaration order, so a screen that lists the problems is stable.

All problems are collected rather than stopping at the first one, because someone filling in a form wants to correct everything in one go. The exception is the device type: when it is not 0, UNSUPPORTED_DEVICE_TYPE is the only result. The other values have not been read in that case, and reporting them as missing would be false.

Take a stored port of "99a1" with device type 0 and a filled-in id and address. Today Integer.valueOf receives "99a1" and throws NumberFormatException, and that is all anyone gets. With the new method, checkSettings returns a set holding only INVALID_REMOTE_PORT and throws nothing. Asking for a client with the same settings still throws NumberFormatException, because the constructor still passes the text through Integer.valueOf.

A second example is a port of "70000". It parses, so today the number 70000 is handed to TecsClient as it is, although no TCP port is that high. The check reports INVALID_REMOTE_PORT, since it accepts only 1 to 65535. The constructor goes on passing 70000 along. I deliberately do not make construction stricter: the payment tasks rely on its present behaviour, and refusing there would be a separate decision.

Blank text needs some care. I do not know from here whether a string preference that was never stored comes back as null or as an empty string, so the helper treats both as missing, along with text made only of spaces. The port is different: " 9991" with a leading space makes Integer.valueOf throw, so the check must not trim it first. Using Integer.parseInt on the raw text keeps the two in agreement about what counts as a number, and null is covered because parsing null also throws NumberFormatException.

I leave the password, language and timeout out of the verdict. An empty password may be legitimate for some terminals, every language value maps to either DE or EN, and the unit and permitted range of the timeout belong to the client library, so any limit I chose would be a guess. Reporting a working configuration as broken would make people distrust the check, so it covers only the values whose faults can be judged here.

In the constructor the changes are small: the locals become fields of settings, and the order of work stays the same. The socket factory is still prepared before the port is parsed, the arguments to TecsClient keep their order, and the currency is still looked up in that call. The comment at the top of the file says the constructor reads the settings itself, so it has to mention the holder and the check. checkSettings takes no Context, since reading the preferences does not use one today either.

Tests should pin the check and the unchanged construction side by side. With type 0, a filled id and address and port "9991", the set is empty; "1" and "65535" pass while "0", "65536", "99a1", "" and " 9991" each give INVALID_REMOTE_PORT. A blank id together with a bad port must yield both problems, and type 1 must yield only the unsupported type. Alongside that, a client requested with port "99a1" should still throw NumberFormatException, and one requested with type 1 should still be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment terminal client from stored Evronix preferences and hands it out through
  * initEvronix. getInstance constructs a fresh object on every call, and the constructor does all
- * the work. It reads the device, address, port, password, language, timeout and SSL settings, and
+ * the work. It takes the device, address, port, password, language, timeout and SSL settings from
+ * TerminalSettings, which checkSettings also uses to report bad values without a client, and
  * for device type 0 it creates a TecsClient. When SSL is enabled, it first builds a socket factory
  * whose trust store holds only the CA certificate packaged as a raw resource, then installs that
  * factory on the client. The client field is written only in the constructor and only read
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +41,22 @@
 public class EvronixTecsInit {
 	
 	/**
+	 * What checkSettings can find wrong with the stored terminal settings.
+	 */
+	public enum SettingProblem {
+		/** The device type is not 0, so no client is built for it. */
+		UNSUPPORTED_DEVICE_TYPE,
+		/** The device id is missing or blank. */
+		MISSING_DEVICE_ID,
+		/** The remote address is missing or blank. */
+		MISSING_REMOTE_ADDRESS,
+		/** The remote port is not a whole number from 1 to 65535. */
+		INVALID_REMOTE_PORT
+	}
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Set only by the constructor for device type 0; otherwise it stays null, and initEvronix
 	 * returns that null.
 	 */
@@ -52,24 +71,12 @@
 	}
 	
 	private EvronixTecsInit(Context ctx) {
-		int type = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_DEVICE_TYPE, 0);
+		TerminalSettings settings = new TerminalSettings();
 		// Only device type 0 is set up; for any other type tecsClient stays null and initEvronix
 		// returns null.
-		if (type == 0) {
-			String deviceId = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_DEVICE_ID);
-			String remoteAddress = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_REMOTE_ADDRESS);
-			// The port is stored as text and parsed later with Integer.valueOf, so a non-numeric
-			// stored value makes construction throw NumberFormatException; when nothing is stored,
-			// 9991 is used.
-			String remotePort = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_REMOTE_PORT, "9991");
-			String password = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_PASSWORD);
-			int language = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_LANGUAGE);
-			int timeOut = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_TIME_OUT, 0);
-			// A stored value of 0 means SSL on: 0 gives ssl true and any other value gives false.
-			// The same flag is also passed to the TecsClient constructor.
-			boolean ssl = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_SSL) == 0;
+		if (settings.type == 0) {
 			SSLSocketFactory _sslSocketFactory = null;
-			if(ssl) {
+			if(settings.ssl) {
 				try {			
 					// Each caught failure only prints a stack trace and leaves the factory null,
 					// so the client is still built with ssl true but no factory is installed
@@ -91,12 +98,14 @@
 			
 			String languageCode;
 			// Language 0 maps to DE; every other stored value, for example 1 or 2, maps to EN.
-			if (language == 0)
+			if (settings.language == 0)
 				languageCode = "DE";
 			else
 				languageCode = "EN";
 			
-			tecsClient = new TecsClient(deviceId, password, remoteAddress, Integer.valueOf(remotePort), timeOut, ssl, languageCode, Utils.getCurrency().toString());
+			// A port that is not a number makes this throw NumberFormatException; checkSettings
+			// reports such a value beforehand.
+			tecsClient = new TecsClient(settings.deviceId, settings.password, settings.remoteAddress, Integer.valueOf(settings.remotePort), settings.timeOut, settings.ssl, languageCode, Utils.getCurrency().toString());
 			
 			// The factory is installed only when SSL was requested and building it succeeded.
 			if(_sslSocketFactory != null) {
@@ -181,4 +190,73 @@
 	public ECRBase initEvronix() {
 		return tecsClient;
 	}
+	
+	/**
+	 * Reports everything that is wrong with the settings stored right now, without building a
+	 * client. The set is empty when the settings are usable. For an unsupported device type that
+	 * is the only problem reported, since the other settings do not apply to it.
+	 */
+	public static Set<SettingProblem> checkSettings() {
+		return new TerminalSettings().findProblems();
+	}
+	
+	/**
+	 * The stored terminal settings as read at construction. Only the type is read when it is not
+	 * 0; the other fields then keep their Java defaults.
+	 */
+	private static class TerminalSettings {
+		
+		final int type;
+		String deviceId;
+		String remoteAddress;
+		// Kept as the stored text, so that an unusable value can be reported instead of thrown.
+		String remotePort;
+		String password;
+		int language;
+		int timeOut;
+		boolean ssl;
+		
+		TerminalSettings() {
+			type = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_DEVICE_TYPE, 0);
+			if (type == 0) {
+				deviceId = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_DEVICE_ID);
+				remoteAddress = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_REMOTE_ADDRESS);
+				remotePort = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_REMOTE_PORT, "9991");
+				password = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_PASSWORD);
+				language = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_LANGUAGE);
+				timeOut = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_TIME_OUT, 0);
+				// A stored value of 0 means SSL on; any other value means off.
+				ssl = PosPreferences.Pref.getInteger(PosPreferences.PREFERENCE_GROUP_EVRONIX, PosPreferences.PREFERENCE_HB_TERMINAL_SSL) == 0;
+			}
+		}
+		
+		Set<SettingProblem> findProblems() {
+			Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+			if (type != 0) {
+				problems.add(SettingProblem.UNSUPPORTED_DEVICE_TYPE);
+				return problems;
+			}
+			if (isBlank(deviceId))
+				problems.add(SettingProblem.MISSING_DEVICE_ID);
+			if (isBlank(remoteAddress))
+				problems.add(SettingProblem.MISSING_REMOTE_ADDRESS);
+			if (!isPort(remotePort))
+				problems.add(SettingProblem.INVALID_REMOTE_PORT);
+			return problems;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		// The text is not trimmed, because the constructor does not trim it before parsing either.
+		private static boolean isPort(String value) {
+			try {
+				int port = Integer.parseInt(value);
+				return port >= 1 && port <= MAX_PORT;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
